The client proxy spells the same thing out several times. Each of the four mob renderer bindings repeats a full anonymous factory class that differs only in the entity class and the renderer it builds. The particle id rule, 100 plus the constant's ordinal, is also written out separately in init and in spawnParticle. Registration and spawning only agree because those two expressions happen to match, and a comment has to point that out. The rule should live in one place, and each renderer binding should shrink to a single readable line. Every id and renderer must stay exactly as it is today.

Today preInit registers four renderer factories with Forge. Each one is an anonymous subclass of EntityRenderRegistry with its own createRenderFor override. The four blocks are identical apart from the entity class passed to registerEntityRenderingHandler, the type argument and the one constructor call in the body. That is roughly twenty-five lines of ceremony for four real decisions. The explanatory comment about Forge taking a factory instead of a renderer sits on the first block only, as if it applied to that one.

The particle side has a quieter version of the same problem. init registers each factory under FIRST_PARTICLE_ID + particle.ordinal(), and spawnParticle spawns under FIRST_PARTICLE_ID + particle.ordinal(). The spawn-side comment exists only to reassure the reader that the two expressions are the same. If someone later adjusts the formula in one method, for example to skip a slot, the other keeps the old rule. Spawning would then silently hit another factory or none at all. The coupling lives in the id, so the id should have exactly one definition.

For the renderers, I want a private generic helper that takes the entity class and a function from RenderManager to the renderer. It does the registration once, still through an anonymous EntityRenderRegistry whose createRenderFor applies that function. I keep EntityRenderRegistry rather than switching to Forge's factory interface directly. The mod's own registry type is what the file uses, and it may carry behaviour or bounds I should not bypass. Changing it is not part of removing duplication. The helper's type parameter is bounded by Entity, because registerEntityRenderingHandler requires that bound, and probably EntityRenderRegistry does too. The function's result type is Render<? super T>, matching what createRenderFor already returns in each block.

With the helper in place, preInit becomes four calls. The hoglin and zoglin use constructor references, RenderHoglin::new and RenderZoglin::new, since each of those renderers takes only the manager. The piglin and the brute use small lambdas that pass 0 and 1 as the second argument, exactly as now. I keep the comment that explains the 0 and 1 on the piglin line. The comment about factories moves onto the helper, where it now describes every registration instead of one. The anonymous factory captures only the helper's parameter, which is effectively final, so nothing about capture is fragile. Forge on this platform runs on Java 8, so lambdas and method references are available. The new imports are java.util.function.Function and net.minecraft.entity.Entity, both from libraries the program already depends on.

For the particles, I add a private static particleId method that returns FIRST_PARTICLE_ID + particle.ordinal(). Both init and spawnParticle call it. The comment describing the ordinal rule and the warning about reordering constants moves onto that method, because that is where the rule now lives. The spawnParticle comment changes to say it uses the same id as init, since the old wording about computing it "exactly as init does" would no longer be accurate. The chain through Minecraft.func_71410_x().field_71452_i stays in both methods. Extracting it as well would be a separate tidy-up, and the registration and spawning calls read clearly enough as they are.

I considered going further and turning the getFactory switch into a table. But the switch is already compact, and its default branch deliberately catches future constants, which a map would have to reproduce by hand. It is not duplicated anywhere, so it stays. I also considered giving the piglin variants 0 and 1 named constants. That would add names without removing any repetition, and RenderPiglin owns the meaning of those numbers, so I leave them inline with their comment.

Behaviour must not move at all. Take the constant at ordinal 2. Under the present lines, init registers its factory under 100 + 2 = 102 and spawnParticle spawns under 100 + 2 = 102. Under the new lines, particleId returns 102 for it and both methods use that value. The constant at ordinal 0 gets 100 in both versions. For renderers, a request to render an EntityPiglinBrute today reaches an anonymous factory that returns new RenderPiglin(manager, 1). Afterwards it reaches the helper's anonymous factory, whose function returns new RenderPiglin(manager, 1). That is the same constructor call on the same manager, at the same point in time, when Forge calls createRenderFor. Registration still happens during preInit, in the same order: hoglin, zoglin, piglin, brute.

On edge cases, if someone adds a new particle constant, particleId gives it the next id and getFactory's default hands it the basalt factory, as before. Reordering constants still shifts ids, and the relocated comment keeps saying so. If the renderer function ever returned null, the behaviour would match a block that returned null today. The helper adds no checks, on purpose.

Callers are unaffected. The main mod class names this proxy through SidedProxy, and a loading test asserts that the installed proxy is a ClientProxy. Another test calls new ClientProxy().spawnParticle with each value and coordinates such as 0.5, 64, 0.5. The signature and the id it uses stay the same, so that test keeps exercising the same path. Neither particleId nor the registration helper is public, so nothing outside can start depending on them.

A useful test would pin the contract that used to rest on a comment. For every EnumNetherizedParticles value, the id used at registration should equal the id used at spawn, and that id should equal 100 plus the ordinal. That test would have caught a future drift between the two methods. For renderers, a test could confirm that each of the four entity classes still gets its expected renderer type after preInit. For the brute it would also check that the piglin renderer is built with variant 1, not 0.

@@ -24,8 +24,11 @@
 import net.minecraft.client.particle.ParticlePortal;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.function.Function;
 
 public class ClientProxy extends CommonProxy {
 
@@ -34,32 +37,21 @@
 
     @Override
     public void preInit() {
+        registerRender(EntityHoglin.class, RenderHoglin::new);
+        registerRender(EntityZoglin.class, RenderZoglin::new);
+        // Piglin and piglin brute share RenderPiglin, told apart by the second argument: 0 for the
+        // piglin, 1 for the brute.
+        registerRender(EntityPiglin.class, manager -> new RenderPiglin(manager, 0));
+        registerRender(EntityPiglinBrute.class, manager -> new RenderPiglin(manager, 1));
+    }
+
+    private static <T extends Entity> void registerRender(Class<T> entityClass, Function<RenderManager, Render<? super T>> renderer) {
         // Forge gets a factory, not a renderer; the renderer is built later from the RenderManager
         // handed to createRenderFor.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHoglin.class, new EntityRenderRegistry<EntityHoglin>() {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new EntityRenderRegistry<T>() {
             @Override
-            public Render<? super EntityHoglin> createRenderFor(RenderManager manager) {
-                return new RenderHoglin(manager);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityZoglin.class, new EntityRenderRegistry<EntityZoglin>() {
-            @Override
-            public Render<? super EntityZoglin> createRenderFor(RenderManager manager) {
-                return new RenderZoglin(manager);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPiglin.class, new EntityRenderRegistry<EntityPiglin>() {
-            @Override
-            public Render<? super EntityPiglin> createRenderFor(RenderManager manager) {
-                // Piglin and piglin brute share RenderPiglin, told apart by the second argument: 0
-                // here, 1 for the brute.
-                return new RenderPiglin(manager, 0);
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPiglinBrute.class, new EntityRenderRegistry<EntityPiglinBrute>() {
-            @Override
-            public Render<? super EntityPiglinBrute> createRenderFor(RenderManager manager) {
-                return new RenderPiglin(manager, 1);
+            public Render<? super T> createRenderFor(RenderManager manager) {
+                return renderer.apply(manager);
             }
         });
     }
@@ -67,17 +59,21 @@
     @Override
     public void init() {
         for (EnumNetherizedParticles particle : EnumNetherizedParticles.values()) {
-            // Each id is 100 plus the constant's ordinal, e.g. the constant at ordinal 2 gets 102;
-            // reordering or inserting constants shifts the ids of every constant after it.
-            Minecraft.func_71410_x().field_71452_i.func_178929_a(FIRST_PARTICLE_ID + particle.ordinal(), getFactory(particle));
+            Minecraft.func_71410_x().field_71452_i.func_178929_a(particleId(particle), getFactory(particle));
         }
     }
 
     @Override
     public void spawnParticle(EnumNetherizedParticles particle, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-        // Computes the id exactly as init does, so it reaches the factory registered there for
-        // this constant.
-        Minecraft.func_71410_x().field_71452_i.func_178927_a(FIRST_PARTICLE_ID + particle.ordinal(), x, y, z, xSpeed, ySpeed, zSpeed);
+        // Uses the same particleId as init, so it reaches the factory registered there for this
+        // constant.
+        Minecraft.func_71410_x().field_71452_i.func_178927_a(particleId(particle), x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
+    private static int particleId(EnumNetherizedParticles particle) {
+        // Each id is 100 plus the constant's ordinal, e.g. the constant at ordinal 2 gets 102;
+        // reordering or inserting constants shifts the ids of every constant after it.
+        return FIRST_PARTICLE_ID + particle.ordinal();
     }
 
     private static IParticleFactory getFactory(EnumNetherizedParticles particle) {
